The keyboard popup can end up partly or fully off screen. Beside a text field it is always placed 25 pixels right of the field's left edge, so for a field near the right edge of the screen most of the keyboard hangs past that edge. When the popup is centred under a stored container it never checks the screen at all, so a container near the bottom puts the keyboard below the taskbar. If flipping above a component runs past the top, nothing corrects that either. The popup should always stay inside the usable screen area, whichever kind of component it is placed beside.

Today positionNear has three separate branches. If the reference component has a stored container in containerMap, the window is centred horizontally on that container and put 2 pixels below it, with no screen check of any kind. If the reference is a JTextComponent, the window goes 25 pixels right of the component's left edge and either 1 pixel below it or, when the component's top plus its height plus the window height exceeds MainWindow.screenBounds.height minus MainWindow.screenInsets.bottom, 1 pixel above it. A CharGridPanel gets the same vertical rule but is centred horizontally. Any other component leaves the window where it is.

The weakness is that only one axis is checked, and only for two of the three cases. The horizontal position is never compared with the screen width, so a text field whose left edge sits at x 1900 on a 1920-pixel-wide screen puts the window at 1925, entirely off the right edge. A centred grid or container near the left edge gives a negative x. The container branch ignores the bottom edge too. The flip above can also go past the top: a component at y 50 with a 120-pixel window gives y -71. The screen checks in these branches are also copied into one long conditional expression per branch.

I want one placement path for all three cases. First it settles what to measure against and how: the stored container, centred, with a 2-pixel gap; the text component at the fixed 25-pixel offset with a 1-pixel gap; or the grid, centred, with a 1-pixel gap. Then it picks below or above with the existing rule, and finally it clamps both coordinates into the usable screen rectangle. The three numbers become named constants next to the other fields, so the offsets are described once rather than buried in expressions.

I keep the flip rule exactly as it stands: top plus height plus window height compared with the screen bottom minus the bottom inset, leaving the gap out. That keeps every position that is already on screen where it is today. The worked case from the existing comment still holds. A text field at y 700 with height 20, a 120-pixel window and an 800-pixel screen with a 40-pixel bottom inset gives 840 > 760. The window goes above at 700 - 120 - 1 = 579, which lies between the top inset and 760 - 120 = 640, so the clamp leaves it alone.

The horizontal clamp is where results differ. For the field at x 1900 with a 400-pixel window, a 1920-pixel screen and no right inset, the present lines give x 1925. The new lines compute the same 1925 first, then clamp it to 1920 - 0 - 400 = 1520, so the keyboard sits flush against the right edge and stays fully visible. A centred grid at x 10 with width 100 gives 10 + 50 - 200 = -140 today and is clamped to the left inset.

The clamp takes the minimum last. If the window is ever larger than the usable area, its top-left corner stays on screen rather than its bottom-right. That is the more useful half to keep, because the title strip with the close icon and the drag handle is at the top. The vertical clamp also covers the top-edge case: the component at y 50 that flipped to -71 is pulled down to the top inset. In that rare case the window then overlaps the component. I accept that, since the component does not fit below either.

There is a one- or two-pixel corner case. When top plus height plus window height equals the bottom limit exactly, the flip rule keeps the window below, and the gap puts its lower edge 1 pixel (2 for a container) past the limit. The clamp then moves it up by that pixel or two. I prefer this to changing the flip condition, because this nudge is the only difference in that boundary case.

Using the screen's left, right and top insets assumes that MainWindow.screenInsets is an ordinary java.awt.Insets. It exposes bottom, and it is probably filled from the toolkit's screen insets, so I still have to check that. For the width I read MainWindow.screenBounds.width, which exists whether the field is a Rectangle or a Dimension. I treat the screen origin as 0, as the present code does when it compares absolute y values with screenBounds.height.

The container branch now also gets the flip above, which it never had. A container near the bottom of the screen puts the keyboard above it rather than below the taskbar. This changes what callers see, so the javadoc on register must say so: it currently claims that positionNear centres the window under that container, and that is no longer always true.

I considered clamping inside PopupFocusListener or PopupFollowListener instead, after they call positionNear or restore a remembered point from componentMap. But that would put screen geometry into listener classes that only decide when to reposition. The drag listener deliberately lets the user place the window freely, so a general clamp in setLocation would fight the user's drag. The placement logic belongs in positionNear, which is the one place that decides where the window goes. The follow listener calls positionNear whenever the container moves or resizes, so it gets the clamping with no further work.

The small helpers stay private. verticalPosition applies the below-or-above rule, screenBottom gives the usable bottom limit, and clamp bounds a value. positionNear keeps its package-private signature, and register, unregister and the constructor are untouched, so the listeners and MainWindow compile as before. Unknown component types still return early without moving the window, as the comment promises. I need java.awt.Point for the location read once from getLocationOnScreen rather than two to four times per branch. The class header comment gains a note that placement keeps the window inside the usable screen area.

A test should pin down the unchanged case, y 700 giving 579, and a text field near the right edge being pulled back to screen width minus right inset minus window width. It should also check that a container near the bottom now places the window above it, and that a flip above near the top is clamped to the top inset. Because getLocationOnScreen needs displayed components, these probably belong in a test that shows real components, like the existing keyboard test.

@@ -3,7 +3,8 @@
  * registered input components. register attaches the shared focus listener and makes the component
  * a keyboard target. When given a container, it also adds a listener that keeps the popup with the
  * component. unregister removes the focus listener and the target again. positionNear places the
- * window relative to a reference component, using a stored container first when one exists.
+ * window relative to a reference component, using a stored container first when one exists,
+ * and keeps the whole window inside the usable screen area.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
@@ -33,6 +35,15 @@
 	protected int anchorX;
 
 	protected int anchorY;
+
+	/** Horizontal offset of the window from the left edge of a text component. */
+	private static final int TEXT_OFFSET = 25;
+
+	/** Vertical distance kept between the window and a stored container. */
+	private static final int CONTAINER_GAP = 2;
+
+	/** Vertical distance kept between the window and a component it is placed beside. */
+	private static final int COMPONENT_GAP = 1;
 
 	/**
 	 * Width 3, with square caps and bevel joins; the gaps in the dash pattern are 0 long, so lines
@@ -74,7 +85,8 @@
 
 	/**
 	 * Each component is listed only once. keepVisible is stored only when setup is true, and
-	 * positionNear then centers the window under that container.
+	 * positionNear then centers the window on that container, below it, or above it when below
+	 * would cross the screen bottom.
 	 */
 	public final void register(JComponent c, Container keepVisible, boolean setup) {
 		c.addFocusListener(this.focusHandler);
@@ -98,26 +110,63 @@
 	}
 
 	/**
-	 * A text component puts the window 25 pixels right of its left edge and 1 pixel below it. If
-	 * that would cross the screen bottom minus its inset, the window goes above instead: for y
-	 * 700, height 20, window 120 and screen 800 with inset 40, 840 > 760 gives y 579. Other
-	 * component types leave the window where it is.
+	 * A stored container centers the window on it, 2 pixels below. A text component puts the
+	 * window 25 pixels right of its left edge and 1 pixel below it; a CharGridPanel centers it, 1
+	 * pixel below. If below would cross the screen bottom minus its inset, the window goes above
+	 * instead: for y 700, height 20, window 120 and screen 800 with inset 40, 840 > 760 gives y
+	 * 579. The result is then clamped so the window stays inside the screen minus its insets.
+	 * Other component types leave the window where it is.
 	 */
 	final void positionNear(Component reference) {
+		Component anchor;
+		int gap;
+		boolean centered;
 		if (this.containerMap.get(reference) != null) {
-			Container c = (Container) this.containerMap.get(reference);
-			setLocation(c.getLocationOnScreen().x + c.getWidth() / 2 - getWidth() / 2, c
-					.getLocationOnScreen().y + c.getHeight() + 2);
-		} else if (reference instanceof JTextComponent)
-			setLocation(reference.getLocationOnScreen().x + 25, reference.getLocationOnScreen().y
-					+ reference.getHeight() + getHeight() > MainWindow.screenBounds.height
-					- MainWindow.screenInsets.bottom ? reference.getLocationOnScreen().y - getHeight() - 1
-					: reference.getLocationOnScreen().y + reference.getHeight() + 1);
-		else if (reference instanceof CharGridPanel)
-			setLocation(reference.getLocationOnScreen().x + reference.getWidth() / 2 - getWidth()
-					/ 2, reference.getLocationOnScreen().y + reference.getHeight() + getHeight() > MainWindow.screenBounds.height
-					- MainWindow.screenInsets.bottom ? reference.getLocationOnScreen().y
-					- getHeight() - 1 : reference.getLocationOnScreen().y + reference.getHeight()
-					+ 1);
+			anchor = (Container) this.containerMap.get(reference);
+			gap = CONTAINER_GAP;
+			centered = true;
+		} else if (reference instanceof JTextComponent) {
+			anchor = reference;
+			gap = COMPONENT_GAP;
+			centered = false;
+		} else if (reference instanceof CharGridPanel) {
+			anchor = reference;
+			gap = COMPONENT_GAP;
+			centered = true;
+		} else
+			return;
+		Point origin = anchor.getLocationOnScreen();
+		int x = centered ? origin.x + anchor.getWidth() / 2 - getWidth() / 2 : origin.x
+				+ TEXT_OFFSET;
+		int y = verticalPosition(origin.y, anchor.getHeight(), gap);
+		setLocation(clamp(x, MainWindow.screenInsets.left, MainWindow.screenBounds.width
+				- MainWindow.screenInsets.right - getWidth()), clamp(y, MainWindow.screenInsets.top,
+				screenBottom() - getHeight()));
+	}
+
+	/**
+	 * Below the anchor by gap pixels, or above it by gap pixels when the window would not fit
+	 * between the anchor's bottom and the screen bottom.
+	 */
+	private int verticalPosition(int top, int height, int gap) {
+		if (top + height + getHeight() > screenBottom())
+			return top - getHeight() - gap;
+		return top + height + gap;
+	}
+
+	private static int screenBottom() {
+		return MainWindow.screenBounds.height - MainWindow.screenInsets.bottom;
+	}
+
+	/**
+	 * The minimum wins when the range is empty, so the top-left corner of an oversized window
+	 * stays on screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 }
